After a round, the result background sits at full alpha for a fixed hold before it fades and the buttons appear, and tapping does nothing during that wait. Players who have already seen their result should be able to tap to cut the hold short and reach the buttons sooner.

In effects, once fade_in is clamped at 0.8 the TIMER_GAME_OVER_NOTIFY flag is set, and every call after that increments timer_gameover_notify. Only when timer_gameover_notify/60 reaches 1 does FADE_IN_COMPLETE become true, which starts the fade-out, then FADE_OUT_COMPLETE, then the staged icon zoom. handle_input only runs once zoom_icon_4 reaches 1, so for the whole hold every tap is ignored. Nothing else reads touches at that point, apart from the loading-room cancel, and that one only acts while LOADING_ROOM is set.

The natural place for the shortcut is the existing timer check itself. If a fresh touch arrives while the hold is active, I treat it as the timer running out: I set FADE_IN_COMPLETE and clear TIMER_GAME_OVER_NOTIFY. The fade-out and the icon zoom then run exactly as before, so the buttons still animate in, and input still waits for zoom_icon_4. Setting fade_in to 0 directly would be the other obvious option, but it would also skip the fade and make the result image vanish abruptly. I put the behaviour behind a boolean field that defaults to true, so the old fixed hold can be restored. I also play touch_menu at game.SOUNDS.VOLUME on the skipping tap, matching the feedback every tap handled by handle_input gets.

Taps during the fade-in, before 0.8 is reached, are still ignored, because the check sits inside the TIMER_GAME_OVER_NOTIFY branch. The fade-out block runs earlier in effects than the timer block, so after a skip the fade starts on the next call. The tap that skips cannot also press a button, because zoom_icon_4 is still 0. The comment claiming the hold always lasts 60 frames becomes false and needs rewording. A test should pin down that a touch during the hold sets FADE_IN_COMPLETE at once, and that with the option off the 60-call hold is unchanged.

Take a tap on the 10th call of the hold. Today timer_gameover_notify/60 is 0, so the hold continues until the 60th call, and only then does the 16-frame fade-out begin. With the new lines that same call sets FADE_IN_COMPLETE, and fade_in starts dropping by 0.05 on the next call. That saves 50 frames. Without a tap, the 60th call ends the hold exactly as now.

@@ -59,6 +59,13 @@
      */
     boolean TIMER_GAME_OVER_NOTIFY;
     int timer_gameover_notify;
+
+    /**
+     * When true, a tap while the result background is held at full alpha ends the hold early and
+     * starts the fade-out, so players reach the buttons sooner. When false the hold always runs
+     * its full length.
+     */
+    boolean SKIP_NOTIFY_ON_TOUCH = true;
 
     /**
      * Hit areas in MenuCamera units, 70 by 70 for icons. The top row sits at y = scrh - 90 and
@@ -676,11 +683,15 @@
 
 
         if(TIMER_GAME_OVER_NOTIFY){
-            // Integer division reaches 1 at the 60th call, so the hold lasts 60 frames whatever
-            // the frame rate.
+            // Integer division reaches 1 at the 60th call, so the hold lasts at most 60 frames
+            // whatever the frame rate. A new tap ends it sooner when SKIP_NOTIFY_ON_TOUCH is set.
             timer_gameover_notify++;
 
-            if(timer_gameover_notify/60 >= 1){
+            boolean _skipped = SKIP_NOTIFY_ON_TOUCH && Gdx.input.justTouched();
+            if(_skipped)
+                game.SOUNDS.touch_menu.play(game.SOUNDS.VOLUME);
+
+            if(timer_gameover_notify/60 >= 1 || _skipped){
                 FADE_IN_COMPLETE = true;
                 TIMER_GAME_OVER_NOTIFY = false;
             }
